The loader that lists the objects depending on a schema always returns its rows in one fixed column order, and the dependent's type plays no part in it. In a schema with many objects, tables, functions and views therefore come back interleaved, and a caller that wants to present them kind by kind has to sort everything again. Let whoever creates the loader ask for each schema's dependents to be kept together by the type code the database reports, and sorted by the third result column within each code. Loaders created as they are today must keep their present order.

The order of the result is decided in `getOrderByColumns`, which asks for columns "1", "2" and "3" and nothing else. The type code is a different column: `addCreateAndLookupPopulators` hands `PostgreSQLDependencyTypeHelper` the number 4 together with the type map, so column 4 is where the code is read from. Since 4 never reaches the sort, rows of different kinds are mixed in whatever way columns 2 and 3 happen to place them. The constructor takes only a `MainPopulation`, so a caller has no means of asking for anything else.

I want this to be a choice made at construction. Changing the fixed order outright would be shorter, but it would alter what every existing user of the loader receives, and some of them may rely on it. A second public constructor with a boolean leaves the existing one in place, and that one simply delegates with `false`. A setter would also work, but it would allow the order to change after a load has begun, which has no sensible meaning, so a final field fits better.

The grouped order is column 1, then the type code, then column 3. Column 1 has to stay first, because the lookup populator for `EnumObjectType.SCHEMA` is registered at position 1 and rows of one schema should remain adjacent. The loading framework probably depends on that when it matches rows to schemas. Whether it also expects anything of the later sort columns still has to be checked before a caller switches the option on.

Column 3 follows the type code because the `SchemaNamePopulator` is registered at position 2, so columns 2 and 3 are probably the dependent's own schema and its name. For objects found through the schema they live in, column 2 most likely repeats column 1 and adds nothing to the sort. I keep to three columns, since that is the form of the `getOrderByColumns` call already in use here. The cost is that two rows equal in columns 1, 4 and 3 have no defined order between them, even if column 2 differs. That is acceptable for an optional listing order, and the constructor's description states which columns are used.

Take a schema `sales` whose rows carry, in columns 3 and 4, `accounts` with `r`, `add_order` with `P` and `balances` with `r`, column 2 being the same throughout. Under the present lines the sort uses 1, 2, 3, so the result is `accounts`, `add_order`, `balances`, with a `P` row between two `r` rows. With grouping requested the sort uses 1, 4, 3 and gives `add_order`, then `accounts` and `balances`. With `false`, or through the existing constructor, the first order still applies.

The grouping is by the raw code and not by the application type it is translated to. Where several codes stand for one application type, each code forms its own run, and another type's run may fall between them. The order of the runs themselves follows the database's collation, so upper-case and lower-case codes may interleave differently from server to server. Grouping by application type would need an expression in the query texts or a second sort in memory, which is more than this need justifies, so the wording says "type code" throughout.

The number 4 would now matter in two places, the type helper and the sort. If the two drifted apart, grouping would silently sort on the wrong column, so I give the position one name, `TYPE_CODE_COLUMN`, and use it in both. The helper still receives the same value. The class comment also gains a sentence about the order, since it is the overview a reader meets first.

A test should pin down three things: the one-argument constructor yields columns 1, 2, 3; passing `false` yields the same; and passing `true` yields 1, 4, 3 in that sequence. A check against a real server with a table, a function and a view whose names alternate would confirm that each code comes back as one unbroken run per schema. One caution is that the flag is assigned after `super(mainPopulation)` returns, so a superclass constructor that asked for the order would see `false`; that is unlikely but worth confirming.

@@ -5,6 +5,8 @@
  * schema and its dependents. getTypeMap turns type codes into application object types through a
  * static map built on first use and shared by every instance. The system-object clauses are
  * constants, so here they filter nothing in one case and everything in the other.
+ * getOrderByColumns sorts by the first three columns, unless the loader was constructed to group
+ * the dependents of each schema by their type code.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.schema;
 
@@ -35,9 +37,38 @@
 	 */
 	private static Map<String, EnumObjectType> typeMap = null;
 	
+	/**
+	 * Position of the dependent's type code in the result of the dependency query.
+	 */
+	private static final int TYPE_CODE_COLUMN = 4;
+	
+	/**
+	 * Whether the dependents of each schema are sorted by type code first.
+	 */
+	private final boolean groupByType;
+	
+	/**
+	 * Creates a loader that returns dependents in the default order.
+	 * 
+	 * @param mainPopulation the population this loader belongs to
+	 */
 	public PostgreSQLSchemaUsedByObject(MainPopulation mainPopulation)
 	{
+		this(mainPopulation, false);
+	}
+	
+	/**
+	 * Creates a loader that can keep dependents with the same type code together.
+	 * 
+	 * @param mainPopulation the population this loader belongs to
+	 * @param groupByType true to sort by column 1, then the type code, then column 3; false for
+	 * the default order. Grouping goes by the database's code, so codes that share one
+	 * application type still form separate groups.
+	 */
+	public PostgreSQLSchemaUsedByObject(MainPopulation mainPopulation, boolean groupByType)
+	{
 		super(mainPopulation);
+		this.groupByType = groupByType;
 	}
 	
 	@Override
@@ -74,7 +105,7 @@
 		addLookupPopulator(new NameTypePopulator(EnumObjectType.SCHEMA), 1);
 		// The same populators are registered whichever of the three queries is chosen, and the
 		// type helper is handed the shared map from getTypeMap.
-		addCreatePopulator(new SchemaNamePopulator(new PostgreSQLDependencyTypeHelper(4, getTypeMap())), 2);
+		addCreatePopulator(new SchemaNamePopulator(new PostgreSQLDependencyTypeHelper(TYPE_CODE_COLUMN, getTypeMap())), 2);
 		addCreatePopulator(new VersionPopulator());
 	}
 
@@ -115,6 +146,11 @@
 	@Override
 	protected List<IColumnData> getOrderByColumns()
 	{
+		if (groupByType)
+		{
+			// Column 1 stays first because the schema lookup reads it.
+			return getOrderByColumns("1",String.valueOf(TYPE_CODE_COLUMN),"3");
+		}
 		return getOrderByColumns("1","2","3");
 	}
 
